When the main screen is recreated, the saved tab index is used without any check. If the "position" entry is missing, the index reads as 0 and the order tab opens even when the order-viewing preference forbids it. An unknown index leaves no tab highlighted and every fragment hidden. A restored screen should fall back to home in these cases and follow the same order-tab rule as a tap.

Today onRestoreInstanceState reads `savedInstanceState.getInt("position")` and passes the value straight to setTabSelection. `Bundle.getInt` without a default returns 0 when the key is absent, and 0 is the order tab. So a restore whose bundle lacks "position" lands on the order tab. The tap handler opens that tab only when the boolean preference under "100002" is true. The restore path skips that check, so a user who cannot view orders can still end up looking at them. An index outside 0 to 2 falls through every case of setTabSelection's switch. That leaves every tab unhighlighted and, because hideFragments runs first, every fragment hidden: an empty screen with no selected tab.

Guarding inside setTabSelection itself is tempting, but HomeFragment calls `setTabSelection(0)` directly, and that existing jump should keep behaving exactly as it does now. I keep the fix where the untrusted value enters. Restore reads with a default of 1, so a missing key means home, which matches the field's starting value. Anything below 0 or above 2 becomes 1. A restored 0 becomes 1 when the order preference is false. The restored result is then stored in position before setTabSelection runs, as it is now, so the next onSaveInstanceState writes the corrected index.

The tap handler and restore need the same order-tab rule, so I pull the preference lookup into one small private method and use it in both places. The toast text, the preference key and the tap behaviour stay the same. The tap handler's comment changes only to point at the shared rule. The restore comment is updated to say a missing or unknown index, or a forbidden order tab, falls back to home. onSaveInstanceState still writes only "position", so the saved format does not change.

Some examples. A bundle without "position" gives 0 today, so the order tab is highlighted and OrderFragment is added whatever the preference says. With the new lines the index is 1 and home is shown. A bundle holding 5 today gives no highlighted tab and all fragments hidden. Now it gives home. A bundle holding 0 with "100002" true shows the order tab both before and after. With "100002" false it now shows home instead.

A Robolectric test should restore the activity from bundles holding no key, 5, -1, 0 with the preference true and 0 with the preference false. It should assert which tab label carries the press colour and that position matches the tab shown. A restored 2 should still give the user tab. One thing still to check is whether onCreate's earlier `setTabSelection(position)` interacts with restored fragments, but that behaviour is unchanged here.

@@ -365,6 +365,14 @@
         }
     }
 
+    /**
+     * The order tab may be shown only when the boolean preference under key "100002" is true.
+     * Shared by the tab click and by state restoration.
+     */
+    private boolean canViewOrders() {
+        return PreferencesUtils.getBoolean(mContext, "100002");
+    }
+
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -374,11 +382,9 @@
                     setTabSelection(position);
                     break;
                 case R.id.ll_bottom_order:
-                    // The order tab opens only when the boolean preference under key "100002" is
-                    // true. Otherwise a toast is shown, and both position and the current tab stay
-                    // as they were.
-                    boolean canViewOrders = PreferencesUtils.getBoolean(mContext, "100002");
-                    if (!canViewOrders) {
+                    // The order tab opens only when canViewOrders allows it. Otherwise a toast is
+                    // shown, and both position and the current tab stay as they were.
+                    if (!canViewOrders()) {
                         ToastUtils.show(mContext, "你没有权限查看账单！");
                     } else {
                         position = 0;
@@ -454,8 +460,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         // Reads the index that onSaveInstanceState wrote and reapplies it, so a recreated activity
-        // returns to the tab that was open instead of home.
-        position = savedInstanceState.getInt("position");
+        // returns to the tab that was open instead of home. A missing or unknown index falls back
+        // to home, and so does the order tab when canViewOrders no longer allows it.
+        int restored = savedInstanceState.getInt("position", 1);
+        if (restored < 0 || restored > 2 || (restored == 0 && !canViewOrders())) {
+            restored = 1;
+        }
+        position = restored;
         setTabSelection(position);
         super.onRestoreInstanceState(savedInstanceState);
     }
